Tapping "确认收货" (confirm receipt) on an order awaiting receipt confirms it at once. There is no chance to back out. The button sits right beside "退货/退款", so a stray tap can confirm an order the buyer still meant to return or refund, and a confirmed receipt cannot be undone.

Confirming should first ask the buyer, in a short dialog, whether the goods really arrived. Only agreeing should go ahead. Cancelling should leave the order untouched. Screens that deliberately want the old one-tap behaviour should still be able to turn the question off.

Today the confirm-receipt button's listener does two things in the same click. It calls handler2.sendEmptyMessage(5), and then it stores dpay_list.get(position).getOrderid() in Constant.OrderID. The adapter does no work itself. The owning screen's Handler reacts to code 5, reads Constant.OrderID and presumably tells the server that the goods arrived. Nothing stands between the tap and that message. The button is also laid out next to the return/refund button, which sends code 7. So the most consequential action in the row is also the easiest one to trigger by accident.

The natural place for a safeguard is the adapter, not the fragment. The fragment only gets a bare code 5 and an id in a global. By the time the message arrives, it has no way to know whether the user meant it. The adapter holds the click, the row's order and the Context. That Context comes from the fragment's getActivity(), so it is an Activity and can host an AlertDialog.

I will show an AlertDialog.Builder dialog with the title "确认收货", a message asking whether the goods of this order were received, a positive button "确认" and a negative button "取消". Only the positive button leads to code 5. The negative button gets a null listener, which just dismisses the dialog. Constant.OrderID is then not touched, so a previous value stays as it was. I considered leaving the prompt to the owning screen's handler. But that would still write Constant.OrderID on every tap, and every screen using this adapter would have to repeat the same dialog.

There is a timing edge here. While the dialog is open, the fragment may reload dpay_list, and position could then point at a different order or be out of range. So I read the Data object for the row at the moment the button is tapped and keep it in a final local. The dialog's positive callback uses that object instead of looking position up again. The confirmed order is then always the one the user was looking at when they tapped.

I am also changing the order of the two steps. A small private helper, sendConfirmReceipt, stores the order id in Constant.OrderID first and then sends code 5. The return/refund listener already works that way. The present confirm listener sends first and writes second. That works only because the handler probably runs on the main looper and reads the global after onClick returns. Writing first removes that dependence and makes both buttons follow the same pattern.

Some callers may want the old behaviour, such as a screen that already asks in its own way. For them I add a boolean field that is true by default, plus a public setter setConfirmReceiptPrompt(boolean). With false, the listener calls sendConfirmReceipt straight away and returns. The result is the same message and id as before, apart from the write-then-send order. The constructor stays as it is, so the existing call new DistributionAdapter(getActivity(), ..., handler) compiles unchanged. That call now gets the dialog, which is exactly the difference the task asks for.

The return/refund button stays as it is. It does not finalise anything by itself. It only sends code 7, and the owning screen probably continues into a flow of its own. The details row is untouched as well. It still reads its position from the tag and sets Constant.ORDERSTATE to 3.

Two new imports are needed, android.app.AlertDialog and android.content.DialogInterface, both from the platform the file already targets. The header comment currently says each action button stores the id and sends its code. I extend it to say that confirming receipt asks first by default, and that the setter switches the question off. I give the new field and both new methods short comments in the file's Javadoc style.

Here is an example. A list has two orders, and the user taps "确认收货" on the second row. Today code 5 goes to handler2 immediately, and Constant.OrderID becomes the second order's id. Afterwards, the dialog appears and nothing is sent yet. Tapping "取消" closes it, and neither Constant.OrderID nor handler2 sees anything. Tapping "确认" sets Constant.OrderID to the second order's id and then sends code 5. Suppose the list is refreshed to one order while the dialog is open. "确认" still uses the id of the order that was tapped, and get(1) on a one-element list is never called. After setConfirmReceiptPrompt(false), the same tap sends code 5 at once with that id, as today.

A test should pin down four things. The first tap sends no message to handler2. Cancelling leaves Constant.OrderID as it was. Confirming sets Constant.OrderID to the tapped row's id before the message with what 5 arrives. With the prompt turned off, one tap suffices. Robolectric's ShadowAlertDialog would let a test click the dialog's buttons. A recording Handler would let it check that code 5 arrives once after confirming and never after cancelling.

@@ -2,12 +2,16 @@
  * Shows orders awaiting receipt, one row each with date, picture, total, item count and state,
  * plus buttons for return or refund, for confirming receipt, and for opening details. The two
  * action buttons do no work here: each stores the order id in Constant.OrderID and sends message 7
- * (return/refund) or 5 (confirm) to the Handler passed in by the caller. The details row opens
- * BuyerOrderDetailsActivity, with the order passed through Constant.
+ * (return/refund) or 5 (confirm) to the Handler passed in by the caller. Confirming receipt cannot
+ * be undone, so by default the confirm button first asks the user in a dialog and sends message 5
+ * only after the user agrees; setConfirmReceiptPrompt(false) sends it straight away. The details
+ * row opens BuyerOrderDetailsActivity, with the order passed through Constant.
  */
 package adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.view.View;
@@ -42,10 +46,23 @@
      * Handler of the screen that owns the list; it receives codes 5 and 7 from the row buttons.
      */
     private Handler handler2;
+    /**
+     * Whether the confirm-receipt button asks the user before sending code 5. On by default,
+     * because a confirmed receipt cannot be taken back.
+     */
+    private boolean confirmReceiptPrompt=true;
     public DistributionAdapter(Context context, List<Data> dapay_list,Handler handler) {
         this.context=context;
         this.dpay_list=dapay_list;
         handler2=handler;
+    }
+
+    /**
+     * Turns the dialog before confirming receipt on or off. With false the button sends code 5 at
+     * once on a single tap.
+     */
+    public void setConfirmReceiptPrompt(boolean confirmReceiptPrompt) {
+        this.confirmReceiptPrompt=confirmReceiptPrompt;
     }
 
 
@@ -112,8 +129,24 @@
         viewHolder.dpay_cash_pay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                handler2.sendEmptyMessage(5);
-                Constant.OrderID=dpay_list.get(position).getOrderid();
+                // Keep the tapped order itself, so a list refreshed while the dialog is open
+                // cannot change which order gets confirmed.
+                final Data order=dpay_list.get(position);
+                if (!confirmReceiptPrompt) {
+                    sendConfirmReceipt(order);
+                    return;
+                }
+                new AlertDialog.Builder(context)
+                        .setTitle("确认收货")
+                        .setMessage("确认已收到该订单的商品吗？")
+                        .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                sendConfirmReceipt(order);
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
             }
         });
 
@@ -134,6 +167,15 @@
         return convertView;
     }
 
+    /**
+     * Stores the order id first and only then sends code 5, so the owner's handler always reads
+     * the id of the order that was confirmed.
+     */
+    private void sendConfirmReceipt(Data order) {
+        Constant.OrderID=order.getOrderid();
+        handler2.sendEmptyMessage(5);
+    }
+
     public class ViewHolder{
         private TextView  	dpay_time,allamount_number,dpay_objectnumber,dpay_zhuangtai;
         private ImageView 	dpay_pic;
